In CreateBulkReductionPresenter, calling createProject again while an earlier creation is still waiting for its answer sends a second creation request. An impatient double tap on submit can therefore create the same bulk-reduction project twice and report success to the view twice.

While one creation is pending, further createProject calls should be ignored: nothing is sent, and the view gets no extra callback for them. Once the pending creation has succeeded, failed or ended in an exception, the user must be able to submit again. Fetching the reducer status data should keep working independently of this.

Today createProject does one thing every time it is called: it asks mProjectRepository for a creation request, subscribes to it and hands the subscription to addSubscription. Nothing in the method knows whether an earlier creation is still under way. The class comment says the same, since each call subscribes to a ProjectRepository request. For a read that would be harmless, but this call creates something, so every repetition probably leaves another project behind on the server.

Take two calls with the same bean, the second arriving before the first is answered. Under the present lines both reach mProjectRepository.createProject, and if both succeed, mRootView.creatProjectSuccessed runs twice with two ProjectBean results. With the new lines the first call sets mIsCreating to true, the second call finds it true and returns, and creatProjectSuccessed runs once. That leaves one request and one result for what the user meant as one submission.

I considered leaving this to the screen, for instance by disabling its submit button, but then the protection would depend on the view's timing. The presenter owns the request and sees its outcome, so it is the natural place to know that a creation is pending. A private boolean is enough for that. Keeping the returned subscription and asking whether it is still active would be less precise, because the success callback may run before the stream has terminated, and a new creation started from that callback would then be refused.

The order of the steps at the start matters. I obtain the request from the repository first and only then set mIsCreating. Reading mProjectRepository before injection throws UninitializedPropertyAccessException, and if the flag were already true at that point, it would stay true and block every later attempt. The flag must, however, be set before subscribe is called. If the source answers synchronously, the callback clears the flag during subscribe, and setting it afterwards would leave the presenter locked.

The flag has to be cleared on all three outcomes. Suppose the first attempt ends in onFailure with the message "Title is missing" and code 422. The view shows that message as it does now, mIsCreating is false again, and the corrected bean goes out on the next call. In onSuccess I clear the flag before telling the view, so that a view which starts another creation from within creatProjectSuccessed is not turned away. In onFailure and onException the super call still comes first, then the flag is cleared, and then the error is reported.

A call made during a pending creation is dropped even if it carries a different bean. I accept that, because comparing beans would rely on how CreateProjectRequestBean defines equality, and sending a changed bean alongside the first would still risk two projects for one intended submission. The dropped call produces no message of its own; the outcome of the pending request is what the view receives. Any progress indicator the screen shows on submit is probably ended by that outcome, but this still has to be checked.

The constructor and the signature of createProject stay as they are, so the factory that builds the presenter from its view provider needs nothing new. It constructs a new presenter on each get call, so the flag belongs to one presenter instance and cannot leak into another. The class comment does need correcting, because it would no longer be true that each call subscribes. The new flag concerns creation only, so the status request can still run before, during or after it. One assumption remains to be confirmed: BaseSubscribeForV2 should always end in one of the three callbacks, since a stream that completes without a value would leave the flag set.

A test should use a repository whose answer can be held back. Two calls before the answer should give exactly one repository call and one creatProjectSuccessed. After a success, a failure and an exception in turn, a further call should reach the repository again. A source that answers immediately should also be covered, with two consecutive calls both going through, because that case pins down that the flag is set before subscribing.

@@ -1,8 +1,11 @@
 /*
- * Presenter for bulk-reduction project creation. Each call subscribes to a ProjectRepository
- * request and routes the outcome to the view. Success goes to the matching View method, a failure
- * message to showSnackErrorMessage, and an exception to handleException. The two requests share
- * only the repository and the view, so they can run in either order.
+ * Presenter for bulk-reduction project creation. Each accepted call subscribes to a
+ * ProjectRepository request and routes the outcome to the view. Success goes to the matching View
+ * method, a failure message to showSnackErrorMessage, and an exception to handleException. The two
+ * requests share only the repository and the view, so they can run in either order.
+ *
+ * Repeating a creation would create another project. While one creation is pending, further
+ * createProject calls are therefore ignored and reach neither the repository nor the view.
  */
 package com.evratix.thinksnsplus.modules.project.create.chooset_ype.erji_type.bulk_reduction
 
@@ -25,12 +28,28 @@
     @Inject
     lateinit var mProjectRepository: ProjectRepository
 
+    /**
+     * True from just before a creation request is subscribed until its success, failure or
+     * exception arrives. Only createProject uses it; the status request is a plain read and may
+     * overlap with a creation.
+     */
+    private var mIsCreating = false
+
     override fun createProject(data: CreateProjectRequestBean) {
+        // The pending creation will report its own outcome to the view.
+        if (mIsCreating) {
+            return
+        }
         // The request bean is sent unchanged. The subscription is registered through
         // addSubscription like the status request.
-        addSubscription(mProjectRepository.createProject(data)
+        val request = mProjectRepository.createProject(data)
+        // Set before subscribing: a callback that runs inside subscribe must be able to clear it.
+        mIsCreating = true
+        addSubscription(request
                 .subscribe(object : BaseSubscribeForV2<ProjectBean>() {
                     override fun onSuccess(result: ProjectBean) {
+                        // Cleared first, so that the view may start another creation from here.
+                        mIsCreating = false
                         mRootView.creatProjectSuccessed(result)
                     }
 
@@ -38,11 +57,13 @@
                     // as it is.
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
+                        mIsCreating = false
                         mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onException(e: Throwable?) {
                         super.onException(e)
+                        mIsCreating = false
                         handleException(e)
                     }
                 })
